The news tests follow articles only part of the way. Sharing is checked for one headline only, so an academy article could share the wrong title or address unnoticed. The image browser is checked only with the second of two images tapped, so one that always starts at the end would pass. The plain academy list is never tapped, and only one tab of the tabbed list is. Please cover articles opened from each kind of list, sharing for both headline and academy articles, and every image of the tested headline, keeping all present checks.

The news tests cover an article well along one path and thinly along the others. The headline test opens an article, presses share, and calls the page's image hook. The tabbed academy test opens an article and checks its date and page address, then stops. The plain academy test stops even earlier, once the list's text is on screen.

The share gap is the most useful to close. For the headline, the subject has to be 2018年健康险新规解读 and the text has to end with the address for news id 301. The academy article uses a different share address, ending in news id 303, and it is opened with a title extra of 意外险, which is the tab's name and not the article's. That leaves two easy mistakes the present checks would miss: sharing the tab's name as the subject, or sharing the headline form of the address.

The image check has a similar hole. It calls openImage with the second image, expects both images in imageUrls, and looks for 2/2. If the browser ignored the tapped source and always started at the last image, it would still show 2/2. With two images, tapping the second alone cannot tell "the tapped one" from "the last one". Tapping the first as well separates them, because the text should then contain 1/2.

The tabbed list is tapped only after the second tab is selected, and the title extra is expected to be 意外险. The first tab is on screen before that, already showing 重疾险如何选择保额, and nothing taps it. A list that passed a fixed name, or always the second tab's, would pass today. Tapping the first tab before switching should give 重疾险.

One further weakness sits in the same place. The test takes the started intent and hands it to Phone.open with NewsDetailActivity.class, so the class is chosen by the test. An intent aimed at some other screen would probably be opened as an article all the same. It is worth asserting the intent's component wherever an article row is tapped.

I could write these cases out inline, but the share steps and the reflection around imagelistener would each be repeated. Three small static helpers suit the file better, alongside listShowing, which is already a static method of the class. openFirstArticle taps the first row and gives back the intent, assertShares presses the button and checks what is handed over, and tapImage calls the page's hook and follows the activity it starts. Each keeps the comment that explains its odd step, so the chooser's EXTRA_INTENT and the setAccessible call stay documented where they happen.

openFirstArticle takes an Activity, since both the tabbed and the plain list screens need it, and that calls for one import. It finds the list through listShowing by row text, as the second tab's check already does. If no list shows the text, listShowing ends in null and the tap probably fails at once, which is acceptable for a test. The helper leaves the headline test's tap alone, because that one finds its list by xrv_news and follows it with Phone.next, which is already sufficient.

For the images, I put the two sources into an array in page order and loop over it. With index 0 the present test says nothing, while the new loop expects the full array in imageUrls and 1/2 in the text. With index 1 it expects the same array and 2/2, which is exactly what is asserted today. Building the expected text from the index and the array length ties the number to the page order, so the two cannot drift apart.

The loop taps twice on the same article screen. Each round follows its started activity through Phone.next before the next tap, so the second round should not pick up a browser left over from the first. The share is checked before either tap, and assertShares takes its chooser out of the queue, so the order of started activities stays as it is now.

In the tabbed test the first tab's intent is likewise read before the second tab is selected. For a tap on the first tab the new check expects title 重疾险, and for the tap after the switch the existing checks still expect id 303 and title 意外险. I don't pin the first tab's article id, because nothing around the check states it and a guessed number would be worse than no check. The title is what changes with the tab, and that is the behaviour this case is about.

The academy share then runs on the detail screen that is already open, after its date has appeared and its page address has been checked. The expected subject is 暑期出游，别忘了意外险, the article's own title, and the text must end in the address for id 303. It is my inference that the subject comes from the loaded article and not from the title extra. The headline case points that way, but it still has to be checked by running the test. If the subject turns out to be the tab's name, that is a fault in the screen worth discussing, not a reason to soften the check.

For the plain list, tapping the row 理赔材料准备清单 should produce an intent for NewsDetailActivity with a non-empty id and the title 理赔指南. There is no tab there, so the category's own name, which heads the screen, is the natural title. That the plain list passes it the same way is also an inference to confirm. The row is the first one, since its title follows directly after the heading in the text already asserted.

I stop at the intent in that test and do not open the article. What differs between lists is what they hand over; what the article screen does with an academy id is covered by the tabbed case. Opening this one too would depend on the test backend holding a detail for it, which would have to be checked first and would add little.

No existing check gets weaker. The headline's subject and address, the image array, 2/2, the second tab's id and title, and the academy page address are all still asserted with the same values. The comment at the top of the file should mention the new helpers, since it already explains how the tests are put together and introduces listShowing. What the tests should pin down afterwards is simple: every kind of list leads to the article screen, sharing names the article itself, and the browser starts at the image that was tapped.

@@ -4,6 +4,8 @@
  * a few pages that only show a title. Screens are opened with Phone.open, followed into the next
  * started activity with Phone.next, and checked by their visible text. listShowing finds the
  * RecyclerView of the selected pager tab by a text it shows, since each tab has its own list.
+ * openFirstArticle taps the first row of such a list, assertShares presses an article's share
+ * button and checks what it hands over, and tapImage taps an image the way the page's script does.
  */
 package com.dallazo.baoxianwang.news;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,38 @@
         return null;
     }
 
+    /** Taps the first row of the list that shows this text, and gives the intent that opens its article. */
+    static Intent openFirstArticle(Activity screen, String text) throws Exception {
+        // Each tab has its own list, so the list is found by its row text, not by id.
+        Phone.tapRow(listShowing(screen.getWindow().getDecorView(), text), 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Presses the article's share button and checks the title and the end of the address it shares. */
+    static void assertShares(NewsDetailActivity detail, String title, String path) {
+        detail.findViewById(R.id.ftv_top_right).performClick();
+        // The share button starts a chooser; the wrapped send intent sits in its EXTRA_INTENT
+        // extra.
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(path));
+    }
+
+    /** Taps the image with this source in the article's page, and gives the image browser it opens. */
+    static PhotoBrowserActivity tapImage(NewsDetailActivity detail, String src) throws Exception {
+        WebView page = detail.findViewById(R.id.wv_policy);
+        // the page's script calls window.imagelistener.openImage(src) for the tapped image
+        Object js = shadowOf(page).getJavascriptInterface("imagelistener");
+        // Looked up by reflection on the object's runtime class; setAccessible lets the call go
+        // through even when that class is not public.
+        Method openImage = js.getClass().getMethod("openImage", String.class);
+        openImage.setAccessible(true);
+        openImage.invoke(js, src);
+        return Phone.next(detail);
+    }
+
     @Test
     public void headlineListOpensAHeadlineWithItsImagesAndShare() throws Exception {
         NewsListActivity1 list = Phone.open(NewsListActivity1.class);
@@ -87,26 +122,17 @@
         // The article body loads from a share URL ending in news id 301.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/share/top_detail_v1?news_mid=301"));
 
-        detail.findViewById(R.id.ftv_top_right).performClick();
-        // The share button starts a chooser; the wrapped send intent sits in its EXTRA_INTENT
-        // extra.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("2018年健康险新规解读", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/top_detail_v1?news_mid=301"));
+        assertShares(detail, "2018年健康险新规解读", "/share/top_detail_v1?news_mid=301");
 
-        // the page's script calls window.imagelistener.openImage(src) for the tapped image
-        Object js = shadowOf(page).getJavascriptInterface("imagelistener");
-        // Looked up by reflection on the object's runtime class; setAccessible lets the call go
-        // through even when that class is not public.
-        Method openImage = js.getClass().getMethod("openImage", String.class);
-        openImage.setAccessible(true);
-        openImage.invoke(js, "https://img.news-portal.example/news/301-2.jpg");
-        PhotoBrowserActivity photos = Phone.next(detail);
-        // All the article's images arrive in page order, and with the second one tapped the
-        // browser shows 2/2.
-        assertArrayEquals(new String[]{"https://img.news-portal.example/news/301-1.jpg",
-                "https://img.news-portal.example/news/301-2.jpg"}, photos.getIntent().getStringArrayExtra("imageUrls"));
-        assertTrue(Phone.text(photos).contains("2/2"));
+        String[] images = {"https://img.news-portal.example/news/301-1.jpg",
+                "https://img.news-portal.example/news/301-2.jpg"};
+        for (int i = 0; i < images.length; i++) {
+            PhotoBrowserActivity photos = tapImage(detail, images[i]);
+            // All the article's images arrive in page order whichever is tapped, and the browser
+            // starts at the tapped one: 1/2 for the first, 2/2 for the second.
+            assertArrayEquals(images, photos.getIntent().getStringArrayExtra("imageUrls"));
+            assertTrue(Phone.text(photos).contains((i + 1) + "/" + images.length));
+        }
     }
 
     @Test
@@ -123,14 +149,14 @@
         NewsListActivity tabs = Phone.next(learn);
         Phone.waitForText(tabs, "重疾险如何选择保额");
         assertTrue(Phone.text(tabs).contains("保险知识\n重疾险\n意外险\n少儿险"));
+        // The first tab is selected at the start, so its name goes along with its articles.
+        Intent first = openFirstArticle(tabs, "重疾险如何选择保额");
+        assertEquals("重疾险", first.getStringExtra("title"));
 
         TabLayout tabLayout = tabs.findViewById(R.id.tabs_attention);
         tabLayout.getTabAt(1).select();
         Phone.waitForText(tabs, "暑期出游，别忘了意外险");
-        // Each tab has its own list, so the second tab's list is found by its row text, not by id.
-        RecyclerView second = listShowing(tabs.getWindow().getDecorView(), "暑期出游，别忘了意外险");
-        Phone.tapRow(second, 0);
-        Intent open = shadowOf(tabs).getNextStartedActivity();
+        Intent open = openFirstArticle(tabs, "暑期出游，别忘了意外险");
         // The intent carries the article id and the tab's name as title.
         assertEquals("303", open.getStringExtra("id"));
         assertEquals("意外险", open.getStringExtra("title"));
@@ -138,6 +164,9 @@
         Phone.waitForText(detail, "2018年06月18日");
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_policy)).getLastLoadedUrl()
                 .endsWith("/share/news_detailv1?news_mid=303"));
+        // The share names the article itself, not the tab it was opened from, and uses the
+        // academy's address rather than the headlines' one.
+        assertShares(detail, "暑期出游，别忘了意外险", "/share/news_detailv1?news_mid=303");
     }
 
     @Test
@@ -151,6 +180,11 @@
         NewsListActivity2 list = Phone.next(learn);
         Phone.waitForText(list, "理赔材料准备清单");
         assertTrue(Phone.text(list).contains("理赔指南\n理赔材料准备清单\n2018-06-10\n阅读 512"));
+
+        Intent open = openFirstArticle(list, "理赔材料准备清单");
+        assertTrue(!open.getStringExtra("id").isEmpty());
+        // There is no tab to name here, so the title is the category's own name.
+        assertEquals("理赔指南", open.getStringExtra("title"));
     }
 
     @Test
